The paging check in the article list tests only covers a list of twelve articles, where the last page holds two rows. Nothing covers a list whose last page is exactly full, for example ten articles in pages of ten. That boundary is where a page that stops fetching only on a short page would still ask for one page too many. I want a case with exactly one full page, checking that the end footer shows and that no second page is requested. The existing fake article server should be reusable with a different article count instead of being copied.

The second test in this class replaces the stub with a local HttpServer on the stub's port. That server answers only the article list. While a flag is set it sends a 500. After that it reads `page` from the form body and returns the rows with ids from `(p - 1) * 10 + 1` up to `Math.min(12, p * 10)`, together with `"total":12`. The test taps past the error panel and scrolls near the end. It then checks that page 2 arrives, that the end footer reading "已全部加载完毕" shows, and that the recorded requests are exactly "error", "page 1", "page 2".

For twelve articles that proves the list stops, but twelve is a comfortable number. Page 2 holds only two rows, so a short page and a reached total both tell the activity it is done. A list that stops only when a page comes back with fewer than ten rows would pass this test as well. The case that separates the two is a total that is an exact multiple of the page size. Then the last page is full, and only the total says the list is complete. That boundary has no test today.

With the present handler, page 1 with total 12 gives ids 1 to 10 and page 2 gives 11 to min(12, 20) = 12. With a total of 10, page 1 would give ids 1 to 10 and page 2 would start at 11 and run to min(10, 20) = 10, so it adds nothing. A full first page looks the same to the client in both cases. Only the `total` field differs, so that field is what a new case has to exercise.

The handler is written inline in the second test with the count 12 in two spots: the loop bound and the JSON body. Copying the whole handler into a new test and changing 12 to 10 would duplicate about thirty lines of request parsing. I'd rather lift it into a private static method that binds the server and registers the context. It takes the port, the article total, the failing flag and the list of asked requests, and returns the unstarted server. The existing test then builds it with 12 and behaves exactly as before. The request path, the 500 with length -1, the page pattern and the recorded strings all stay character for character. The caller still starts the server and stops it in its finally block.

I keep start and stop with the caller rather than inside the helper. Each test then owns the lifetime in its own try/finally, and the existing comment about freeing the port even after a failed assertion stays true where it sits. Passing `server.port()` in rather than the `Server` rule keeps the helper tied only to what it needs.

The lambda inside the helper captures `total`, `failing` and `asked`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. The comments in the handler spoke of "total is always 12". I reword them to say the total is the same whatever the page, and I give the 12-article arithmetic as the example for a total of 12. `HttpServer.create` throws IOException, so the helper declares it, and that needs an import of `java.io.IOException`. The tests themselves already declare `throws Exception`.

The new test stops the stub and builds the fake with a total of 10 and a flag that is already false, so the very first load gets real rows. It opens the page through `Server.homeTile(R.id.ll_menu_strategy)` as the other tests do. It waits for "攻略1" in the list and checks that the back-to-top button is visible and the panel gone, which is the rule the header comment sets for every state. It then selects `list.getCount() - 2`, the same trigger the second test uses to reach the end. It waits for the end footer and asserts that `asked` is exactly "page 1". It finally compares `titles(list)` with 攻略1 to 攻略10 in order, so the footer did not arrive by dropping or repeating rows.

The second test already lives with one edge, and this one shares it. `until` returns as soon as the footer text is found, so a request for page 2 still in flight when the assertion runs could slip past. The second test relies on the same ordering for its "no page 3" check. I keep the same pattern rather than adding a sleep, which would only make the test slower without making it certain. If the activity asks for page 2 before it decides to show the footer, the request lands in `asked` first and the assertion fails, which is the bug this case is meant to catch.

I also considered testing an error status on page 2 instead of on the first load. But what the activity should do there, whether a panel, a footer or a silent retry, is not pinned anywhere in these tests. Asserting it would be a guess. The full-last-page boundary follows directly from the paging rule the class already states, that fetching stops after the last page.

The header comment and the class Javadoc describe the tests in prose, so both gain a sentence about the exactly-one-page case. The Javadoc of the second test still says the server answers 500 and then twelve articles in pages, which stays true.

What the new case pins down is that a full page whose rows reach `total` ends the list. The end footer shows, and the server sees one request, "page 1", with no second request for a page that would come back empty. Together with the existing twelve-article case, both a short last page and a full last page are now covered.

@@ -5,6 +5,8 @@
  * local HttpServer takes over the stub's port and serves only the article list: first a 500
  * status, then twelve articles in pages of ten. This shows the error panel reloading, the next
  * page being fetched when the list nears its end, and the fetching stopping after the last page.
+ * A third test has the same server hold exactly ten articles, one full page, so only the total can
+ * tell the page that the list is complete: the end footer must show and no second page be asked.
  * In each of these states the back-to-top button must be hidden exactly while a panel shows.
  */
 package com.dravevel.android.yibin.article;
@@ -26,6 +28,7 @@
 import com.dravevel.android.yibin.Server;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
 
 /**
  * Article_Activity's panels for no network ("2"), an error status ("3") and a search without match,
- * each tap loading again, and its paging, which stops at the last page.
+ * each tap loading again, and its paging, which stops at the last page, even when that page is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListRulesTest {
@@ -112,33 +115,7 @@
 		// The handler runs on the server's threads while the test thread reads the list, hence a
 		// thread-safe list.
 		List<String> asked = new CopyOnWriteArrayList<>();
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
-		fake.createContext("/app/zxwapp/articleList.do", x -> {
-			if (failing.get()) {
-				asked.add("error");
-				// A length of -1 sends the 500 with no body.
-				x.sendResponseHeaders(500, -1);
-			} else {
-				// The page number is read from the form body; the pattern only matches "page=" at
-				// the start or after "&", so a body such as "rows=10&page=2" gives 2.
-				Matcher m = Pattern.compile("(?:^|&)page=(\\d+)").matcher(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				// Without a page parameter p is 0, so the loop runs from -9 to 0 and adds no rows.
-				int p = m.find() ? Integer.parseInt(m.group(1)) : 0;
-				asked.add("page " + p);
-				StringBuilder rows = new StringBuilder();
-				// Page 1 gives ids 1 to 10; page 2 gives 11 to min(12, 20) = 12, two rows; page 3
-				// would start at 21 and add none.
-				for (int i = (p - 1) * 10 + 1; i <= Math.min(12, p * 10); i++) {
-					rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":" + i + ",\"title\":\"攻略" + i + "\"}");
-				}
-				// total is always 12, whatever the page, which is what lets the page know when the
-				// list is complete.
-				byte[] body = ("{\"total\":12,\"rows\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
-				x.sendResponseHeaders(200, body.length);
-				x.getResponseBody().write(body);
-			}
-			x.close();
-		});
+		HttpServer fake = fakeList(server.port(), 12, failing, asked);
 		fake.start();
 		try {
 			Article_Activity page = Robolectric.buildActivity(Article_Activity.class, Server.homeTile(R.id.ll_menu_strategy))
@@ -185,6 +162,70 @@
 		}
 	}
 
+	/** Exactly one full page: the end footer shows after page 1 and page 2 is never asked for. */
+	@Test
+	public void pagingStopsWhenTheFirstPageHoldsEveryArticle() throws Exception {
+		server.stub().stop();
+		List<String> asked = new CopyOnWriteArrayList<>();
+		// Not failing from the start, so the very first load gets the ten rows.
+		HttpServer fake = fakeList(server.port(), 10, new AtomicBoolean(false), asked);
+		fake.start();
+		try {
+			Article_Activity page = Robolectric.buildActivity(Article_Activity.class, Server.homeTile(R.id.ll_menu_strategy))
+					.setup().get();
+			ListView list = page.findViewById(R.id.guideinfo_activity_listview);
+			View panel = page.findViewById(R.id.guideinfo_activity_listview_nolist_show_relativelayout);
+			assertNotNull("the list never loaded", until(() -> find(list, "攻略1")));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.fl_totop).getVisibility());
+			assertEquals("the panel stays over the list", View.GONE, panel.getVisibility());
+			// Page 1 is full, so only the total of 10 tells the page that nothing more is to come.
+			list.setSelection(list.getCount() - 2);
+			assertNotNull("the end of the list is not shown", until(() -> find(list, "已全部加载完毕")));
+			assertEquals("a page asked for past the end", List.of("page 1"), asked);
+			List<String> all = new ArrayList<>();
+			for (int i = 1; i <= 10; i++) all.add("攻略" + i);
+			assertEquals(all, titles(list));
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	/**
+	 * A server on the given port that answers only the article list, with total articles titled
+	 * 攻略1 onwards in pages of ten, or a 500 while failing is set. Each request is recorded in
+	 * asked as "error" or "page n". The caller starts and stops it.
+	 */
+	private static HttpServer fakeList(int port, int total, AtomicBoolean failing, List<String> asked) throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		fake.createContext("/app/zxwapp/articleList.do", x -> {
+			if (failing.get()) {
+				asked.add("error");
+				// A length of -1 sends the 500 with no body.
+				x.sendResponseHeaders(500, -1);
+			} else {
+				// The page number is read from the form body; the pattern only matches "page=" at
+				// the start or after "&", so a body such as "rows=10&page=2" gives 2.
+				Matcher m = Pattern.compile("(?:^|&)page=(\\d+)").matcher(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// Without a page parameter p is 0, so the loop runs from -9 to 0 and adds no rows.
+				int p = m.find() ? Integer.parseInt(m.group(1)) : 0;
+				asked.add("page " + p);
+				StringBuilder rows = new StringBuilder();
+				// With a total of 12, page 1 gives ids 1 to 10; page 2 gives 11 to min(12, 20) = 12,
+				// two rows; page 3 would start at 21 and add none.
+				for (int i = (p - 1) * 10 + 1; i <= Math.min(total, p * 10); i++) {
+					rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":" + i + ",\"title\":\"攻略" + i + "\"}");
+				}
+				// total is the same whatever the page, which is what lets the page know when the
+				// list is complete.
+				byte[] body = ("{\"total\":" + total + ",\"rows\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		return fake;
+	}
+
 	/** The titles of the list's rows as they are drawn, headers and footer left out. */
 	private static List<String> titles(ListView list) {
 		// Builds each row through the adapter with no convertView, so rows scrolled off screen
